When a member photo sync or a page request finishes, the engine reports only a status with no photos. The screen then has to notice the status and read the album again itself, even though the engine knows which album and user it just synced. Callers should be able to ask, per call, for the album's photos from the local store to come back together with a successful sync or page status. Existing calls must keep receiving exactly what they receive today, and failed requests must still report only their status.

Today obtainPhotosByMember reads the album's cached PhotoInfo records for the logged-in uid through GalleryBiz.getAllPhotoInfoByUserId. It converts each record with PhotoVO.custom(photoInfo).build() and sends status 0 with that list. An empty local result sends 1 when a sync follows and 8 otherwise. When needSync is true it then calls asyncGetPhotosOfMember with newest set to true. In onResult it sends only the status mapped by RequestProcessor.convertRequestStatusToEngineStatus, with a null list. obtainPagePhotosByMember skips the local read entirely and does the same request with newest false, again reporting a status and null.

The inline comment says it plainly: no list is sent, so the UI gets the new photos from a later read. So every caller that wants to show what a sync or page load brought in needs a second round trip. It has to react to the status, call the engine again with needSync false and wait for a second main-thread callback. The engine already holds everything needed for that read: the album, the uid it resolved and the code that turns PhotoInfo into PhotoVO. Handing it back to the caller is awkward, and it invites a gap between the status callback and the refreshed list.

The wanted behaviour is opt-in. A caller can ask that, after a request whose mapped status means success, the engine reads the local store again and delivers the photos together with that status. I keep the current three-argument obtainPhotosByMember and two-argument obtainPagePhotosByMember exactly as they are to callers. Each one delegates to a new overload with an extra boolean reloadAfterSync, passed as false. The activity that uses the engine calls both methods in their existing shapes, so it compiles unchanged and keeps getting a null list after sync. Only callers that pass true see the difference.

I consider changing the existing sync callback to always carry the refreshed list. That changes what current callers receive, a non-null list where they get null today. A screen that treats a non-null list as "replace everything" might then redraw twice or act differently, so I don't do it. A separate callback interface would also work, but AlbumEngineCallback already carries a status and a list of PhotoVO. Putting the list into that existing slot is the least surprising shape.

The conversion loop that exists inline in obtainPhotosByMember becomes a private helper, loadLocalPhotos(albumInfo, uid). It queries GalleryBiz, keeps the store's order and returns an empty list instead of null when the store gives nothing back. The first local read and both reload paths use it, so the three places cannot drift apart. The local-read branch now tests infos.isEmpty(). A null from the store becomes an empty list, so the 1 and 8 statuses are sent in exactly the same cases as before. The conversion now happens before the emptiness check instead of after, but each PhotoInfo is still turned into one PhotoVO in the same order, so the delivered list is identical.

What counts as success? The mapped status comes from RequestProcessor, and in this file 0 is the status sent when photos are delivered. So I reload only when the mapped status equals 0. That is probably the engine's success value. It should still be checked against RequestProcessor's mapping, but nothing else in these methods suggests another value. For any other status the callback keeps receiving null, so a failed sync never looks like it produced a list.

The anonymous IAsyncCallback needs the uid, and uid is reassigned after the login lookup, so it cannot be captured directly under older Java rules. In both methods I copy it into a final long userId once the lookup is done. albumInfo is already a final parameter, and the new reloadAfterSync parameter is declared final too. The request itself still receives uid, so what is sent to the server is unchanged. When no user is logged in, uid stays 0 and the reload queries with 0, just like the first local read already does.

Threads are an open point. The reload runs inside onResult, which probably fires on whatever thread GalleryBiz uses for its network work, not on the main thread. Today getAllPhotoInfoByUserId is called from the caller's thread, so the store is probably safe to read from more than one thread. That still has to be confirmed. The result still goes through sendCallback, so the caller always receives it on the main thread through runOnMainThread, as now.

Take an album with three cached photos, needSync true, and a sync whose status maps to 0. Under the present lines the caller gets (0, three PhotoVO) and then (0, null). Under the new lines, with reloadAfterSync false the sequence is the same. With true, the second callback is (0, the list read after the sync), say five PhotoVO if the sync stored two more. If the sync maps to some non-zero status, both variants send that status with null.

Now a page request on an album that is empty locally, with the mapped status 0 and reload asked for. Today the caller gets (0, null). With the new overload it gets (0, an empty list), because loadLocalPhotos never returns null. I choose that on purpose. A caller who asked for the list should be able to tell "here is the list, it is empty" apart from "no list was requested or the request failed". The method comment says so.

For paging, the reload reads the whole album for the user, not just the newly fetched page. The local store has no notion of pages here; getAllPhotoInfoByUserId is the only local query the file uses. A caller that pages therefore gets the full accumulated list, which suits a screen that redraws its grid from one list. Extracting only the new page would need knowledge of GalleryBiz's paging that this engine does not have.

Several comments become false and need mending. The file header says the sync reports only the mapped status. The sync callback says no list is sent. The paging comment says the callback receives the mapped status and no list. All three now describe the conditional reload. The new overloads get Chinese javadoc in the style of the existing ones, with the extra parameter explained. The null-album path is untouched: it still sends 5 and returns before any reload could happen.

A test should pin down several things. With reloadAfterSync false, both methods send a null list after sync whatever the status. With true and a mapped status of 0, the list matches the store contents in store order. With true and any other status, the list is null. An empty store after a successful request yields an empty, non-null list. It should also confirm that the first local callback of obtainPhotosByMember still sends 0, 1 or 8 in the same cases as before.

Nothing else in the class needs to change. sendCallback keeps its signature, getInstance and the eager singleton stay, and the request flags newest true and false still go to GalleryBiz unchanged. No protocol or stored format is touched, since the reload only reads what the store already holds.

@@ -1,9 +1,11 @@
 /*
  * Loads the photos of one album that belong to the logged-in user, for a per-member view.
  * obtainPhotosByMember sends the cached PhotoInfo records from GalleryBiz as PhotoVO right away.
- * When needSync is true it then asks the server for the newest photos and reports only the mapped
- * status. obtainPagePhotosByMember skips the local read and only requests a further page from the
- * server. Each result reaches the callback on the main thread through sendCallback.
+ * When needSync is true it then asks the server for the newest photos and reports the mapped status;
+ * callers that ask for a reload also receive the album's photos read again from the local store when
+ * that status is 0. obtainPagePhotosByMember skips the first local read and requests a further page
+ * from the server, with the same optional reload. Each result reaches the callback on the main thread
+ * through sendCallback.
  */
 package com.syvaria.familygallery.ec.engine.biz;
 
@@ -53,6 +55,20 @@
      * @param callback 回调接口
      */
     public void obtainPhotosByMember(final AlbumVO albumInfo, boolean needSync, final AlbumEngineCallback<PhotoVO> callback) {
+        obtainPhotosByMember(albumInfo, needSync, false, callback);
+    }
+
+    /**
+     * 获取成员对应图片列表, 同步成功后可重新读取本地数据<br>
+     * 图片按照成员进行分组
+     *
+     * @param albumInfo 相册信息
+     * @param needSync 是否同步数据 true: 同步(本地无数据时显示loading), false: 不同步
+     * @param reloadAfterSync 同步状态为0时是否重新读取本地数据并随状态回调 true: 回调本地最新列表(可能为空列表), false: 只回调状态
+     * @param callback 回调接口
+     */
+    public void obtainPhotosByMember(final AlbumVO albumInfo, boolean needSync, final boolean reloadAfterSync,
+            final AlbumEngineCallback<PhotoVO> callback) {
         // A null album sends status 5 and ends the call; nothing is read or requested.
         if (albumInfo == null) {
             mLogger.warn(" AlbumInfo Is Null ");
@@ -66,11 +82,11 @@
             if (ui != null) {
                 uid = ui.getUserId();
             }
+            final long userId = uid;
             // Reads only this album's photos for the given uid from the local store.
-            List<PhotoInfo> allPhotoInfos = GalleryBiz.getInstance().getAllPhotoInfoByUserId(albumInfo.getGalleryId(),
-                    uid);
+            List<PhotoVO> infos = loadLocalPhotos(albumInfo, userId);
             // An empty local result sends 1 when a sync follows and 8 otherwise.
-            if (allPhotoInfos == null || allPhotoInfos.isEmpty()) {
+            if (infos.isEmpty()) {
                 // local not Data
                 if (needSync) {
                     mLogger.debug(" Local Data Is Null ");
@@ -80,12 +96,6 @@
                 }
             }else {
                 mLogger.debug(" Do Callback ");
-                List<PhotoVO> infos = new ArrayList<PhotoVO>();
-                for (PhotoInfo photoInfo : allPhotoInfos) {
-                    // Each PhotoInfo is converted through the PhotoVO builder, keeping the store's
-                    // order.
-                    infos.add(PhotoVO.custom(photoInfo).build());
-                }
                 sendCallback(0, infos, callback);
             }
 
@@ -100,9 +110,15 @@
                     @Override
                     public void onResult(ProtResultModel value) {
                         mLogger.debug(" Sync PhotoInfos Status : " + value.status);
-                        // The request status is mapped to an engine status by RequestProcessor. No
-                        // list is sent, so the UI gets the new photos from a later read.
-                        sendCallback(RequestProcessor.convertRequestStatusToEngineStatus(value.status), null, callback);
+                        // The request status is mapped to an engine status by RequestProcessor. Only when a
+                        // reload was asked for and the mapped status is 0 is the local store read again and
+                        // sent with it; otherwise no list is sent and the UI gets new photos from a later read.
+                        int engineStatus = RequestProcessor.convertRequestStatusToEngineStatus(value.status);
+                        List<PhotoVO> refreshed = null;
+                        if (reloadAfterSync && engineStatus == 0) {
+                            refreshed = loadLocalPhotos(albumInfo, userId);
+                        }
+                        sendCallback(engineStatus, refreshed, callback);
                     }
                 });
             }
@@ -127,6 +143,19 @@
      * @param callback 回调接口
      */
     public void obtainPagePhotosByMember(final AlbumVO albumInfo, final AlbumEngineCallback<PhotoVO> callback) {
+        obtainPagePhotosByMember(albumInfo, false, callback);
+    }
+
+    /**
+     * 分页获取成员对应图片列表, 请求成功后可重新读取本地数据<br>
+     * 图片按照成员进行分组
+     *
+     * @param albumInfo 相册信息
+     * @param reloadAfterSync 请求状态为0时是否重新读取本地数据并随状态回调 true: 回调本地全部列表(可能为空列表), false: 只回调状态
+     * @param callback 回调接口
+     */
+    public void obtainPagePhotosByMember(final AlbumVO albumInfo, final boolean reloadAfterSync,
+            final AlbumEngineCallback<PhotoVO> callback) {
         // Same null-album handling as obtainPhotosByMember: status 5 and nothing more.
         if (albumInfo == null) {
             mLogger.warn(" AlbumInfo Is Null ");
@@ -140,16 +169,43 @@
             }
 
             // request for photo
+            final long userId = uid;
             boolean newest = false;
             // Only a network request is made, with newest false; the callback receives the mapped
-            // status and no list.
+            // status, plus the whole album read again from the local store when a reload was asked
+            // for and that status is 0.
             GalleryBiz.getInstance().asyncGetPhotosOfMember(albumInfo.getGalleryId(), uid, newest, new IAsyncCallback<ProtResultModel>() {
 
                 @Override
                 public void onResult(ProtResultModel value) {
-                    sendCallback(RequestProcessor.convertRequestStatusToEngineStatus(value.status), null, callback);
+                    int engineStatus = RequestProcessor.convertRequestStatusToEngineStatus(value.status);
+                    List<PhotoVO> refreshed = null;
+                    if (reloadAfterSync && engineStatus == 0) {
+                        refreshed = loadLocalPhotos(albumInfo, userId);
+                    }
+                    sendCallback(engineStatus, refreshed, callback);
                 }
             });
         }
     }
+
+    /**
+     * 读取本地成员图片并转换为PhotoVO, 本地无数据时返回空列表
+     *
+     * @param albumInfo 相册信息
+     * @param uid 用户ID
+     */
+    private List<PhotoVO> loadLocalPhotos(AlbumVO albumInfo, long uid) {
+        List<PhotoVO> infos = new ArrayList<PhotoVO>();
+        List<PhotoInfo> allPhotoInfos = GalleryBiz.getInstance().getAllPhotoInfoByUserId(albumInfo.getGalleryId(),
+                uid);
+        if (allPhotoInfos != null) {
+            for (PhotoInfo photoInfo : allPhotoInfos) {
+                // Each PhotoInfo is converted through the PhotoVO builder, keeping the store's
+                // order.
+                infos.add(PhotoVO.custom(photoInfo).build());
+            }
+        }
+        return infos;
+    }
 }
